The quest stories list does not know when it is complete. loadMoreStories asks for another page every time it is called, even when every story is already in the list or the last page came back empty. The user then waits on a load-more indicator for nothing, and the server gets a useless request.

Once the end is reached, further load-more calls should make no request and should leave the load-more indicator off. The screen also needs an observable way to learn that the list is complete. A new first-page result must decide this afresh, and a failed load must not count as the end.

The class pages forward with a single counter. nextPage starts at firstPage + 1, loadMoreStories asks for that page, and each successful response runs nextPage++ and appends the received stories to storiesList. Nothing in that sequence compares what has been loaded with what exists, so the counter can run past the last page without limit.

The information needed to stop is already there. A successful load-more writes data.totalStoriesCount into totalCount and builds the combined storiesList in the same state.copy call. Those two values are enough to tell in most cases that the list is complete, but the present code only stores them and leaves loadMoreStories to set isLoadMore to true on every call.

Take a total of 12 stories, where the first page brings 9 and page 2 brings 3. After page 2 the list holds 12 stories and nextPage is 3. With the present lines, another call to loadMoreStories sets isLoadMore to true and asks for page 3. If that page succeeds with no stories, the list stays at 12, nextPage becomes 4, and the next call repeats the exercise with page 4.

With the new lines, the first page gives a received count of 9, a loaded count of 9 and a total of 12, so the end is not reached and page 2 is requested as before. Page 2 gives a received count of 3, a loaded count of 12 and a total of 12, so allStoriesLoaded becomes true. The next call clears isLoadMore and returns, and nextPage stays at 3.

I do not want to rely on the total alone. If the total says 20 but the pages run out after 18 stories, 18 >= 20 is never true and the useless requests continue. An empty page is therefore a second sign of the end: a received count of 0 sets the flag whatever the total says. A null stories list counts as empty, which matches how the append already treats it.

The opposite mistake would be worse, because it would hide stories. If a response carries 9 stories and a total of 0, a bare comparison 9 >= 0 would declare the end after the first page. isEndOfStories therefore uses the total only when it is greater than 0. With that input the result is false, and paging goes on until an empty page arrives. A first page with no stories and a total of 0 is still recognised as complete through its received count.

The simplest alternative is to compare storiesList.size with totalCount at the top of loadMoreStories and keep no extra state. That loses the empty-page case, since nothing in those two values records that a page came back empty. It also gives the screen nothing direct to observe. Putting the flag into QuestStoriesViewState would be natural, but that type is declared elsewhere and this change should stay in the view model. A separate StateFlow, with its mutable side private, avoids both problems. The fragment obtains this view model from its activity through ViewModelProvider, so the flag also lives as long as the list it describes.

I define the flag as "all stories are known to be loaded" rather than "more stories exist", because the unknown case matters. Before any result, and after a failed first page, the class does not know where the end is. With the flag false in those cases, loadMoreStories behaves as it does now. The failure branch of getStories sets totalCount to 0 and storiesList to an empty list, and a plain size comparison would read that as 0 >= 0 and block paging because of a network error. Starting the assignment with data != null rules that out.

In getStories I set the flag after each emission, next to the state update that replaces the list. Until a new result arrives, the old list is still in the state, and the old flag still describes it. If a complete list is being reloaded, a load-more call in that interval is ignored, which seems right to me because a new page would be appended to a list about to be replaced. If the flow emits a success and then an error, the second emission sets the flag back to false together with the empty list.

The early return needs one extra step. The screen can write the same state through mutableUiState, so it may have set isLoadMore itself before it calls loadMoreStories. Returning without touching the state could then leave the indicator on forever, because no response would come to clear it. The guard therefore sets isLoadMore to false before it returns. I use update for this, since a response may be writing the state at the same moment.

The loaded count after a load-more must come from the list that was really stored. Reading viewModelState.value after the update could pick up another write made in between, and setting a variable inside the update lambda is fragile because that lambda can run again on contention. updateAndGet returns exactly the state it wrote, so I use its storiesList.size. The list is published just before the flag, and a call that slips in between costs at most one extra request. One consequence is worth stating: stories published after the end was reached only appear after getStories runs again.

Tests should use a fake repository that records the requested pages. With 9 and then 3 stories out of 12, a second load-more call must record no request and leave isLoadMore false, even when the test sets it to true through mutableUiState first. An empty second page with a total of 20 must set allStoriesLoaded, and 9 stories with a total of 0 must not. A failed load-more must leave the flag false so that the same page is tried again. Finally, a getStories result with 9 of 12 stories after a complete list must turn the flag back to false and let page 2 be requested.

@@ -5,6 +5,8 @@
  * dispatcher, collect the repository flow and write each emission into viewModelState. uiState and
  * mutableUiState share that MutableStateFlow, so writes from the screen and from this class land
  * in the same state.
+ * allStoriesLoaded tells whether the list in that state is known to be complete. Once it is,
+ * loadMoreStories makes no further request until a new first page says otherwise.
  */
 package com.obdavex.mva.quests.stories.presentation.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class StoriesViewModel(
@@ -62,6 +65,33 @@
 
   /** The page the next load-more asks for. */
   private var nextPage = firstPage + 1
+
+  /**
+   * Starts as false, because the end of the list is unknown until a page has been received.
+   */
+  private val allStoriesLoadedState = MutableStateFlow(false)
+
+  /**
+   * True once the last page is known to be in the list, so the screen can stop offering to load
+   * more. It stays false while the end is unknown, for example after a failed first page.
+   */
+  val allStoriesLoaded: StateFlow<Boolean> = allStoriesLoadedState
+
+  /**
+   * Decides whether the page just received was the last one.
+   *
+   * An empty page always means the end, even if the reported total promises more stories. The total
+   * is only trusted when it is positive, so a response with stories but a total of 0 does not stop
+   * the paging.
+   */
+  private fun isEndOfStories(
+    receivedCount: Int,
+    loadedCount: Int,
+    totalCount: Int
+  ): Boolean {
+    val isTotalReached = totalCount > 0 && loadedCount >= totalCount
+    return receivedCount == 0 || isTotalReached
+  }
 
   fun getStories(
     platFormId: Int,
@@ -113,6 +143,14 @@
             )
           }
         }
+        // Every emission replaces the list, so every emission also decides afresh whether the list
+        // is complete. After a failure the end is unknown.
+        val receivedCount = data?.stories?.size ?: 0
+        allStoriesLoadedState.value = data != null && isEndOfStories(
+          receivedCount = receivedCount,
+          loadedCount = receivedCount,
+          totalCount = data.totalStoriesCount
+        )
       }
     }
   }
@@ -120,8 +158,20 @@
   /**
    * nextPage advances only on success, so after a failed call the same page is asked for again on
    * the next call.
+   *
+   * Does not ask for a page when allStoriesLoaded is true. Stories published after that point show
+   * up only after getStories runs again.
    */
   fun loadMoreStories(platFormId: Int, countryCode: String, searchedCountry: String) {
+    if (allStoriesLoadedState.value) {
+      // The screen may have set isLoadMore itself, and no response will come to clear it.
+      viewModelState.update { state ->
+        state.copy(
+          isLoadMore = false
+        )
+      }
+      return
+    }
     viewModelState.value = viewModelState.value.copy(
       isLoadMore = true
     )
@@ -139,13 +189,19 @@
             // moves it to 3.
             nextPage++
             // The new page is appended to the stories already shown.
-            viewModelState.update { state ->
+            val newStories = data.stories ?: emptyList()
+            val updatedState = viewModelState.updateAndGet { state ->
               state.copy(
                 isLoadMore = false,
                 totalCount = data.totalStoriesCount,
-                storiesList = state.storiesList + (data.stories ?: emptyList())
+                storiesList = state.storiesList + newStories
               )
             }
+            allStoriesLoadedState.value = isEndOfStories(
+              receivedCount = newStories.size,
+              loadedCount = updatedState.storiesList.size,
+              totalCount = data.totalStoriesCount
+            )
           }
 
           else -> {
